A cluster marker only ever tries one cover picture: the first moment that has one. If that picture fails to load, the marker is drawn without a cover even when other moments in the cluster have pictures that would load. "Without a cover" is also not guaranteed, because a reused marker keeps the image from its previous data. A load still running from an earlier call can also land after newer data has been set, pairing an old cover with a new count. The marker should fall back through a few of the cluster's pictures and always show the cover for the data it was last given.

Today `setData(Float scaleX, List<MapMoment> moments)` writes the count into `tvCoverCount`, then walks the moments and stops at the first one whose `getPicture(ImageLoader2.QUARTER_SIZE)` is not empty. It starts a single `displayWithListener` load for that picture and returns. On success the callback sets the bitmap on `ivCover` and calls `refresh(scaleX)`. On failure it only calls `refresh(scaleX)`. If no moment has a picture, the method calls `refresh(scaleX)` straight away. Every path ends in exactly one refresh, and that part is worth keeping.

The first weakness is that one failure decides the whole cluster. A picture can fail for many reasons, such as a deleted upload or a broken thumbnail. When it does, the marker gives up, even though the second or third moment may carry a perfectly good picture. For a marker whose whole job is to show a representative cover, that is a real gap.

The second weakness is in the no-cover paths. Both the failure callback and the no-picture branch leave `ivCover` alone. The method comment and the inline comment both claim the count is then shown "without a cover". That only holds for a fresh view. A view created once and fed new data keeps whatever bitmap it last held. `THMomentCluster` keeps one `CoverClusterView` in a field, so reuse is probably the normal case.

The third weakness is the most subtle. The comment next to `return` says a later callback cannot overwrite the cover. That is true within one call, but not across calls. Suppose `setData` is called with moments whose first picture is url1, and then called again with moments that have no picture before url1 arrives. The second call refreshes at once. Then url1's success callback sets its bitmap and refreshes a second time. The marker ends up with the second cluster's count and the first cluster's cover. Adding fallbacks would make this worse, because a chain of loads lives longer than a single load.

So the feature has three parts. Collect the candidate pictures up front. Try them one after another, moving on only on failure. Tag each chain with a request number that every `setData` call bumps, so callbacks from a superseded call do nothing. I keep the number in an int field, `coverRequest`. The existing callback already touches views, so the callbacks probably arrive on the main thread, and a plain int is enough. Both the step that starts the next load and the success path compare their captured number with the field before acting. A stale chain therefore neither loads more pictures nor sets a bitmap nor refreshes.

I considered keeping the single load and only retrying the same URL. A retry of a dead URL usually fails again, though, and the view already has a natural fallback in the other moments. I also considered trying every picture in the cluster. A large cluster whose pictures all fail would then fire dozens of sequential loads before showing anything. I cap the candidates at a small constant, `MAX_COVER_ATTEMPTS` = 3, and skip repeated URLs, since moments in one cluster can share a picture. Retrying a URL that just failed gains nothing.

The recursion lives in a private `loadCover(scaleX, pictures, index, request)`. When `index` runs past the list, whether the list was empty from the start or every candidate failed, it clears `ivCover` with `setImageBitmap(null)` and refreshes. That makes "without a cover" true for reused views, and it means the empty case and the all-failed case share one path. `setData(List)` still delegates with a null scale, so its comment stays correct. I rewrite the comment on the two-argument overload to describe the fallback, the cap and the superseding. I drop the old inline comments, which become false or moot. The class comment also gains a sentence on how the cover is chosen.

Here is an example with moments [A without picture, B with url1, C with url2], where url1 fails and url2 loads. The present code loads url1, and on failure refreshes with whatever `ivCover` held before. The new code collects [url1, url2], fails on url1, loads url2, sets its bitmap and refreshes once. For a reused view, a call with moments [B] is followed by a call with [A] before url1 answers. The present code shows count 1 and then url1's cover. The new code has the second call bump the request, clear the image and refresh. When url1's callback comes back with the old number, it returns without touching anything.

There are edge cases. An empty moments list still shows "0" and refreshes at once, now with a cleared image. The loader is handed `ivCover` directly, so a stale load may still paint into the view by itself, unless the loader cancels earlier requests for the same view, which it probably does. In either case the stale chain no longer sets the bitmap or triggers a refresh. The `url` and `loadId` parameters of the callback stay unused, as before.

A test should pin down several behaviours. Failure followed by success shows the second picture and refreshes exactly once. Three failures clear the cover and refresh once, without a fourth load. Duplicate URLs are tried only once. A second `setData` made before the first load answers wins, whatever order the callbacks arrive in.

@@ -18,6 +18,7 @@
 import com.seltanex.soltefen.helper.DensityUtils;
 import com.seltanex.soltefen.models.MapMoment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imageloader.ImageLoader2;
@@ -25,7 +26,8 @@
 import app.imageload.ImageLoadCallback;
 
 /**
- * Cluster marker showing one cover picture and the number of moments.
+ * Cluster marker showing one cover picture and the number of moments. The cover is the first
+ * picture of the moments that loads, trying a few before giving up.
  */
 public class CoverClusterView extends MapSymbolView {
     public static final int pictureSize = DensityUtils.dpToPx(50);
@@ -33,6 +35,10 @@
     public ImageView ivCover;
     @BindView(R.id.tv_cover_size)
     public TextView tvCoverCount;
+    /** Distinct pictures tried in turn before the marker renders without a cover. */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    // bumped on every setData so that callbacks of an older call are ignored
+    private int coverRequest;
 
     public CoverClusterView(@NonNull Context context) {
         super(context);
@@ -57,35 +63,56 @@
     }
 
     /**
-     * scaleX scales the finished bitmap on both axes, and null leaves it as drawn. If no moment
-     * has a picture, nothing is loaded and the count is rendered at once without a cover.
+     * scaleX scales the finished bitmap on both axes, and null leaves it as drawn. The pictures
+     * of the moments are tried in order, skipping repeats, until one loads or MAX_COVER_ATTEMPTS
+     * have failed; then the count is rendered without a cover. If no moment has a picture,
+     * nothing is loaded and the count is rendered at once without a cover. A later call
+     * supersedes any load still running for an earlier one.
      */
     public void setData(Float scaleX, List<MapMoment> moments) {
         tvCoverCount.setText(String.valueOf(moments.size()));
-        // only the first moment with a picture is shown as the cover
+        int request = ++coverRequest;
+        List<String> pictures = new ArrayList<>();
         for (MapMoment mapMoment : moments) {
-            int size = ImageLoader2.QUARTER_SIZE;
-            if (!TextUtils.isEmpty(mapMoment.getPicture(size))) {
-                String picture = mapMoment.getPicture(size);
-                ImageLoader2.getInstance().displayWithListener(picture, ivCover, 0, new ImageLoadCallback() {
-                    @Override
-                    public void OnImageLoaderFail(String url, int loadId) {
-                        // The failure path still renders, so the count shows without a cover, at
-                        // the requested scale.
-                        refresh(scaleX);
-                    }
-
-                    @Override
-                    public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
-                        ivCover.setImageBitmap(bitmap);
-                        refresh(scaleX);
-                    }
-                });
-                // The method returns after starting one load, so a later callback cannot overwrite
-                // the cover.
-                return;
+            String picture = mapMoment.getPicture(ImageLoader2.QUARTER_SIZE);
+            if (!TextUtils.isEmpty(picture) && !pictures.contains(picture)) {
+                pictures.add(picture);
+                if (pictures.size() == MAX_COVER_ATTEMPTS) {
+                    break;
+                }
             }
         }
-        refresh(scaleX);
+        loadCover(scaleX, pictures, 0, request);
+    }
+
+    /**
+     * Tries pictures.get(index) as the cover and falls back to the next one on failure. Does
+     * nothing once a newer setData has started another request.
+     */
+    private void loadCover(Float scaleX, List<String> pictures, int index, int request) {
+        if (request != coverRequest) {
+            return;
+        }
+        if (index >= pictures.size()) {
+            // no picture left: clear any cover left over from earlier data
+            ivCover.setImageBitmap(null);
+            refresh(scaleX);
+            return;
+        }
+        ImageLoader2.getInstance().displayWithListener(pictures.get(index), ivCover, 0, new ImageLoadCallback() {
+            @Override
+            public void OnImageLoaderFail(String url, int loadId) {
+                loadCover(scaleX, pictures, index + 1, request);
+            }
+
+            @Override
+            public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
+                if (request != coverRequest) {
+                    return;
+                }
+                ivCover.setImageBitmap(bitmap);
+                refresh(scaleX);
+            }
+        });
     }
 }
